The aspect ratio compatibility check assumes that padded resolutions are always aligned to 16 pixels. Encoders and camera pipelines that align to 8 or 32 get wrong answers: 1600x928, which is 1600x900 padded to a multiple of 32, is refused as 16:9. Let callers state the alignment in pixels, both when checking a size against a ratio and when checking a single derived length against its tolerance range. The tolerance should follow the stated alignment, and an alignment that is not positive should be rejected as a bad argument. Existing calls must keep their present results.

The compatibility check exists because a resolution that is nominally 16:9 often is not exactly 16:9 once the hardware has padded one side up to a block boundary. The present code handles that by asking which sides are divisible by 16, deriving the other length from the ratio, and accepting it if it falls close enough to the real one. The idea is sound, but the block size is written into every step as a literal: the divisibility tests, the reduction of the possibly padded side, the argument check on the length, and both bounds of the range.

That means the 16 plays two roles at once. It decides whether a side counts as aligned at all, and it sets how far the derived length may stray. Both roles come from the same physical fact, the padding step, so a caller with a different step needs both to move together. Today such a caller has no way to say so, and the answer can be wrong in either direction.

Take 1600x928 against 16:9, which is what 1600x900 becomes when its height is padded to a multiple of 32. Both sides divide by 16, so the present code first computes 912*16/9, about 1621.3, and wants it strictly between 1584 and 1616, which fails. It then computes 1584*9/16, which is 891, and wants it between 912 and 944, which fails too. The size is refused. With an alignment of 32 the height is reduced to 896, 896*16/9 is about 1592.9, and that lies between 1568 and 1632, so the size is accepted.

A smaller step goes wrong as well. 1000x568 is a 16:9 size whose ideal height of 562.5 is rounded up to a multiple of 8. Neither side divides by 16, so the present code falls through to the final false. With an alignment of 8, 560*16/9 is about 995.6, which is inside 992 to 1008, so it passes. In the other direction, 640x384 passes at 16 because 368*16/9 is about 654.2, just under 656, yet it is not a size that padding to 8 would produce from 16:9. At 8 both derivations miss their ranges, and it is refused.

I want the alignment to be a parameter of the two public checks. A settable static value would be shorter, but it would let one part of the program change the answers another part gets, and two encoders with different steps could not be used side by side. Passing separate numbers for divisibility and tolerance would be more flexible than anyone needs, and it would allow combinations that correspond to no real padding. One number per call says exactly what the caller knows about its hardware.

The existing signatures stay and forward to the new ones with 16, held in a private constant so that the default is written down once. In the forwarded case every expression reduces to what is there now: the same remainders, the same reduction floored at zero, the same exclusive bounds. The familiar case of 1920x1088 at 16:9 still derives about 1905.8 from 1072 and still finds it between 1904 and 1936. Callers that pass only a ratio and a size therefore see no difference.

An alignment of zero would make the remainder throw an arithmetic exception, and a negative one would turn the range inside out, so neither should get through. I use the argument check that the range method already applies to its length, since that is how this code refuses bad input. In the compatibility check it comes before the null test on the ratio, so a wrong alignment is reported even when the ratio is null; with a valid alignment a null ratio still yields false. In the range check the positivity test has to stand before the remainder in the same condition, so that short-circuiting avoids the division by zero.

An alignment of 1 is legal and worth thinking through. Every side is then aligned, so the first branch always applies, and the range shrinks to less than one pixel on either side. For 1366x768 at 16:9, 767*16/9 is about 1363.6 and misses, but 1365*9/16 is about 767.8 and lies between 767 and 769, so it passes. That is a sensible reading of a pipeline that only rounds to whole pixels.

The comments need care, because several of them state 16 as a fact of the algorithm. Those in the branches and in the range method should speak of the alignment and keep their worked numbers as the case of 16. The description on the two-argument compatibility check remains true, since that entry point still means 16.

Tests should pin 1600x928 as refused by default and accepted at 32, 1000x568 as refused by default and accepted at 8, and 640x384 as accepted by default and refused at 8. I would add 1920x1088 through both the old form and an explicit 16 to show that they agree, the exclusive bounds of the range at an alignment other than 16, and alignments of zero and minus one being rejected by both checks.

@@ -24,6 +24,9 @@
     /** A width/height constants that indicates portrait style 9:16. */
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    /** The alignment in pixels that is assumed when the caller does not state one. */
+    private static final int DEFAULT_ALIGNMENT = 16;
+
     /**
      * Returns whether the {@link Size} has compatible ratio with the given {@link Rational}.
      * Compatible means either the width or height is fully divisible by 16 and the calculated
@@ -34,6 +37,20 @@
      * @return Whether the given resolution is in the given aspect ratio.
      */
     public static boolean isCompatibleRatio(Rational rational, Size size) {
+        return isCompatibleRatio(rational, size, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Returns whether the {@link Size} has compatible ratio with the given {@link Rational} when
+     * its sides may have been padded to a multiple of the given alignment.
+     *
+     * @param rational  The ratio to check. Returns false when the value is null.
+     * @param size      The resolution size.
+     * @param alignment The padding step in pixels, which is also the tolerance. Must be positive.
+     * @return Whether the given resolution is in the given aspect ratio.
+     */
+    public static boolean isCompatibleRatio(Rational rational, Size size, int alignment) {
+        LayoutUtils.checkArgument(alignment > 0);
         if (rational == null) {
             return false;
         }
@@ -51,24 +68,23 @@
         }
         // Swapping numerator and denominator lets a width be turned into an expected height.
         Rational rotated = new Rational(rational.getDenominator(), rational.getNumerator());
-        // When both sides are multiples of 16, either side may be the padded one, so the other
-        // side is first reduced by 16. For example, 1920x1088 at 16:9 gives 1072*16/9 ≈ 1905.8,
-        // which lies inside (1904, 1936).
-        if (width % 16 == 0 && height % 16 == 0) {
-            return isWithinRatioRange(Math.max(0, height - 16), width,
-                    rational)
-                    || isWithinRatioRange(Math.max(0, width - 16), height,
-                    rotated);
-        } else if (width % 16 == 0) {
+        // When both sides are aligned, either side may be the padded one, so the other side is
+        // first reduced by one alignment step. For example, 1920x1088 at 16:9 with an alignment of
+        // 16 gives 1072*16/9 ≈ 1905.8, which lies inside (1904, 1936).
+        if (width % alignment == 0 && height % alignment == 0) {
+            return isWithinRatioRange(Math.max(0, height - alignment), width, rational, alignment)
+                    || isWithinRatioRange(Math.max(0, width - alignment), height, rotated,
+                    alignment);
+        } else if (width % alignment == 0) {
             // Only the width is aligned, so it is checked against the value derived from the
             // unreduced height.
-            return isWithinRatioRange(height, width, rational);
-        } else if (height % 16 == 0) {
+            return isWithinRatioRange(height, width, rational, alignment);
+        } else if (height % alignment == 0) {
             // Only the height is aligned, so it is checked against the value derived from the
             // width.
-            return isWithinRatioRange(width, height, rotated);
-        }
-        // Neither side is a multiple of 16, so only the exact match above can succeed.
+            return isWithinRatioRange(width, height, rotated, alignment);
+        }
+        // Neither side is aligned, so only the exact match above can succeed.
         return false;
     }
 
@@ -81,15 +97,29 @@
      * @return Whether the calculated length is inside the range
      */
     public static boolean isWithinRatioRange(int value, int length, Rational rational) {
-        // Callers must pass a length that is a multiple of 16.
-        LayoutUtils.checkArgument(length % 16 == 0);
+        return isWithinRatioRange(value, length, rational, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Returns whether the calculated length is less than one alignment step away from the length.
+     *
+     * @param value     The value to calculate the other length.
+     * @param length    The length to check, a multiple of the alignment.
+     * @param rational  The aspect ratio.
+     * @param alignment The padding step in pixels. Must be positive.
+     * @return Whether the calculated length is inside the range
+     */
+    public static boolean isWithinRatioRange(int value, int length, Rational rational,
+            int alignment) {
+        // Callers must pass a length that is a multiple of the alignment.
+        LayoutUtils.checkArgument(alignment > 0 && length % alignment == 0);
         // The product is computed in int before the cast, so only the division keeps a fraction.
         double targetLength = (double) (rational.getNumerator() * value) / rational
                 .getDenominator();
-        // Both bounds are exclusive and the lower one is floored at 0. A length of 1920 accepts
-        // derived values in (1904, 1936).
-        return targetLength > Math.max(0, length - 16)
-                && targetLength < length + 16;
+        // Both bounds are exclusive and the lower one is floored at 0. With an alignment of 16, a
+        // length of 1920 accepts derived values in (1904, 1936).
+        return targetLength > Math.max(0, length - alignment)
+                && targetLength < length + alignment;
     }
 
     /**
